A server whose host is stored as a plain IPv6 address gets a malformed URL today, because the address's own colons run into the one before the port. The URL should be well formed for such hosts, so that IPv6 directory servers can be configured like any other.

getUrl joins the scheme, the host, a colon and the port, and puts the host in exactly as stored. That works for a host name or an IPv4 address, neither of which contains a colon. An IPv6 address does: with host "::1", port "389" and ssl false, the present lines give "ldap://::1:389", where nothing marks the end of the address and the start of the port. URL syntax wants such an address in square brackets, so the result should be "ldap://[::1]:389".

I want to do this while the URL is built, not in setHost. getHost returns the stored field, and a caller may show that value or open a socket with it, so it should keep returning what was set. Asking users to type the brackets themselves does work with the present code, but it makes the host value carry URL syntax. A small private helper beside the host accessors keeps the rule in one spot, and getUrl only swaps the raw field for it.

The test for an IPv6 address has to be narrow. Looking only for colons would also catch a host value that carries a port or further server URLs, such as "a.example:389 ldap://b.example", which today yields a usable space-separated list when the port is appended. So I require that the whole value consists of hex digits, colons and dots, and that it holds at least two colons. A value already in brackets fails the character check and passes through untouched, so nobody gets double brackets. An address with a zone suffix after a percent sign also stays as it is today; it needs escaping rules of its own, and I leave that out. Null needs no care, since setHost stores it as an empty string, and an empty string does not match.

A test should pin down "::1" and a full address such as "2001:db8::5" with ssl both on and off, then "[::1]", a host name, "10.0.0.1" and the multi-server value, all of which must give the same URL as before. It should also check that getHost still returns "::1" without brackets.

@@ -61,13 +61,13 @@
   {
   }
   /**
-  * This method gets the LDAP server url.
+  * This method gets the LDAP server url. A plain IPv6 host address appears in square brackets.
   * @return LDAP server topology url
   */
   public String getUrl() {
     String ret = "";
     ret = (ssl == true? "ldaps://" : "ldap://");
-    ret += this.host;
+    ret += getUrlHost();
     ret += ":";
     ret += this.port;
     return ret;
@@ -78,6 +78,19 @@
   */
   public void setHost(String param){ this.host = param == null? "" : param; }
   public String getHost(){ return this.host; }
+
+  /**
+   * Gives the host in the form it takes in a URL. A plain IPv6 address is put in square brackets,
+   * which keep its colons apart from the one before the port. Any other value is returned as
+   * stored, including an address that already has brackets or that carries a zone suffix.
+   */
+  private String getUrlHost()
+  {
+    // only hex digits, colons and dots, with at least two colons
+    boolean ipv6 = this.host.matches("[0-9A-Fa-f:.]+")
+      && this.host.indexOf(':') != this.host.lastIndexOf(':');
+    return ipv6? "[" + this.host + "]" : this.host;
+  }
 
   public void setVendorID(String param){ this.vendorID = param == null? "" : param; }
   public String getVendorID(){ return this.vendorID; }
